Two withdrawal requests that describe the same withdrawal can compare as different today. A total of 50.0 and a total of 50.00 make them unequal, and so does listing the same per-channel detail lines in another order. Neither difference changes what the store withdraws, so comparisons and hash-based lookups miss real matches. Requests should be equal when their totals have the same numeric value and their breakdowns hold the same lines, repeats included, in any order, with hash codes that agree. How single detail lines compare stays as it is, and a missing breakdown still differs from an empty one.

The comparison of withdrawAmount in equals goes through BigDecimal.equals, which looks at scale as well as value. The comment directly above it says as much: totals of 50.0 and 50.00 make two otherwise identical requests unequal. That describes the behaviour faithfully, but for a sum of money it is the wrong behaviour. Fifty is fifty however many zeros were written after the point, and the scale usually depends only on where the number was parsed or calculated.

The breakdown has a related problem. submitDetailWithdraws is compared with List.equals, so position counts, and the comment on the field spells out that the same lines in another order make two requests unequal. The lines split one withdrawal into parts, and nothing on the field gives a meaning to their sequence. Two requests with the same parts ask for the same payout, so I treat both cases as one defect: equality reacts to representation rather than to content.

Take a concrete pair that differs only in the total, one holding new BigDecimal("50.0") and the other new BigDecimal("50.00"). Under the present lines the amount check calls equals, gets false because the scales are 1 and 2, and the method returns false. The hash contributions differ too: BigDecimal computes 31 times the unscaled value plus the scale, which gives 15501 for the first and 155002 for the second. Either difference is enough to make a HashSet keep both.

Under the new lines the same pair goes through compareTo, which returns 0, so the amount check passes. For the hash, stripTrailingZeros reduces both to unscaled value 5 with scale -1, and each contributes 154. A total of 50.01 against 50.00 still gives a non-zero compareTo and still makes the requests unequal, so no real difference in money is swallowed.

The second example is a breakdown with line A for one channel and line B for another, held as [A, B] in one request and [B, A] in the other. Today List.equals sets A against B at the first position and returns false. With the new comparison the sizes match, A is found and used up in a copy of the other list, then B is found, and the lists count as the same. The hash contribution is 1 plus the two line hashes either way round.

Counting matters here. A plain containsAll in both directions, or turning both lists into sets, would call [A, A, B] and [A, B, B] equal, although they may well move different sums. Removing each matched line from the copy avoids that: the second A finds nothing left to match and the comparison fails. The size check up front means that once every line on one side has found a partner, nothing can remain on the other.

I considered normalising the data in place instead, by stripping zeros in the amount setter or sorting the detail list when it is assigned. I reject that because it would change what the getters hand back. A caller that sets 50.00 may rely on getting 50.00 again for display or for a request body, and the order of the lines may matter to whoever prints them. The fault is in the comparison, so the comparison is where it gets fixed.

Another option is to count lines in a HashMap, which is faster for long lists. It would make equals depend on the hash code of the detail line as well as on its equals. Removing from an ArrayList copy needs only equals, also copes with a null element, and costs quadratic time only in the length of the breakdown. With one line per payment channel or so, that length is probably tiny, so I prefer the simpler form.

The hash code has to move together with equals, otherwise equal requests could land in different buckets. That is why the amount is hashed after stripTrailingZeros and the breakdown is hashed as a sum, which does not depend on order. A sum collides more readily than the positional list hash, for instance when two channels swap their amounts, but a collision only costs an extra equals call, and equals still tells such requests apart.

Zero deserves a thought, since 0, 0.0 and 0.00 all compare as equal. stripTrailingZeros returns plain zero for each of them from Java 8 onwards, so their hashes agree as well. Older runtimes leave the scale of a zero alone; I assume the project does not target one, which still has to be checked against the build settings. Negative amounts need no special treatment, because both compareTo and stripTrailingZeros handle the sign.

Null handling keeps its present shape. If the amount on this side is null, the other must be null too; if it is set and the other is null, the helper answers false. The breakdown works the same way, so null against an empty list remains unequal. I leave that distinction in place on purpose, because a request without a breakdown and one with an empty breakdown may mean different things to the code that fills them. A null amount or list still contributes 43 to the hash.

There is a limit to state plainly. Each detail line is still judged by SubmitDetailWithdraw.equals, and that class probably holds an amount of its own that compares by scale. If so, a line of 30.0 and a line of 30.00 keep two requests apart after this fix. That belongs in that class, not here, and I do not want to reach into its fields from this one. The sync result likewise keeps going through SyncOrder2EsCO.equals.

For callers the visible difference is confined to equality and hash codes. auditWithdraw in WithdrawApi hands back a SubmitWithdraw inside a ResponseResult, and its signature and the values it carries are untouched. Code that keeps requests in a set or uses them as map keys will now merge entries it used to hold twice, which is the purpose. The new hash values would matter only to something that stores them, which would be unwise anyway. Three comments need rewording with the logic: the one above the amount check in equals, since scale no longer counts there, and the one on the list field and the one on its getter, since merely reordering the returned list no longer changes the hash.

A test should pin the pairs above: totals of 50.0 and 50.00 equal with matching hash codes, 50.00 and 50.01 unequal, and zero at two scales equal. For the breakdown it should check the reversed list, the repeated-line case [A, A, B] against [A, B, B], a list that is one line shorter, and null against empty. Each unequal case is worth asserting in both directions, since symmetry is easy to lose when one side is copied and used up. It should also confirm that comparing leaves the two stored lists as they were.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,9 @@
     @ApiModelProperty(value = "店铺类型 1 自营 4三方")
     private Integer storeType;
     /**
-     * Element equality comes from SubmitDetailWithdraw.equals, and List.equals also compares
-     * order, so the same lines in another order make two requests unequal.
+     * Element equality comes from SubmitDetailWithdraw.equals. The order of the lines carries no
+     * meaning for equality, so the same lines in another order still make two requests equal;
+     * how often a line occurs does count. Null and an empty list are different.
      */
     @ApiModelProperty(value = "明细")
     private List<SubmitDetailWithdraw> submitDetailWithdraws;
@@ -123,7 +125,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it alter this
-     * request and its hashCode.
+     * request. Adding, removing or editing lines also affects its hashCode; reordering them does
+     * not.
      */
     public List<SubmitDetailWithdraw> getSubmitDetailWithdraws() {
         return this.submitDetailWithdraws;
@@ -230,11 +233,10 @@
         final Object other$accountNumber = other.getAccountNumber();
         if (this$accountNumber == null ? other$accountNumber != null : !this$accountNumber.equals(other$accountNumber))
             return false;
-        // BigDecimal.equals counts scale, so totals of 50.0 and 50.00 make two otherwise identical
-        // requests unequal.
-        final Object this$withdrawAmount = this.getWithdrawAmount();
-        final Object other$withdrawAmount = other.getWithdrawAmount();
-        if (this$withdrawAmount == null ? other$withdrawAmount != null : !this$withdrawAmount.equals(other$withdrawAmount))
+        // BigDecimal.equals would count scale; the total is money, so only its value matters.
+        final BigDecimal this$withdrawAmount = this.getWithdrawAmount();
+        final BigDecimal other$withdrawAmount = other.getWithdrawAmount();
+        if (this$withdrawAmount == null ? other$withdrawAmount != null : !sameAmount(this$withdrawAmount, other$withdrawAmount))
             return false;
         final Object this$withdrawCode = this.getWithdrawCode();
         final Object other$withdrawCode = other.getWithdrawCode();
@@ -248,9 +250,10 @@
         final Object other$douGongSubAcctNoToken = other.getDouGongSubAcctNoToken();
         if (this$douGongSubAcctNoToken == null ? other$douGongSubAcctNoToken != null : !this$douGongSubAcctNoToken.equals(other$douGongSubAcctNoToken))
             return false;
-        final Object this$submitDetailWithdraws = this.getSubmitDetailWithdraws();
-        final Object other$submitDetailWithdraws = other.getSubmitDetailWithdraws();
-        if (this$submitDetailWithdraws == null ? other$submitDetailWithdraws != null : !this$submitDetailWithdraws.equals(other$submitDetailWithdraws))
+        // List.equals would count order; the breakdown is the same whichever line comes first.
+        final List<SubmitDetailWithdraw> this$submitDetailWithdraws = this.getSubmitDetailWithdraws();
+        final List<SubmitDetailWithdraw> other$submitDetailWithdraws = other.getSubmitDetailWithdraws();
+        if (this$submitDetailWithdraws == null ? other$submitDetailWithdraws != null : !sameDetails(this$submitDetailWithdraws, other$submitDetailWithdraws))
             return false;
         // Delegates to SyncOrder2EsCO.equals, which in turn compares its six lists element by
         // element.
@@ -289,19 +292,62 @@
         result = result * PRIME + ($hdSubAcctNo == null ? 43 : $hdSubAcctNo.hashCode());
         final Object $accountNumber = this.getAccountNumber();
         result = result * PRIME + ($accountNumber == null ? 43 : $accountNumber.hashCode());
-        final Object $withdrawAmount = this.getWithdrawAmount();
-        result = result * PRIME + ($withdrawAmount == null ? 43 : $withdrawAmount.hashCode());
+        final BigDecimal $withdrawAmount = this.getWithdrawAmount();
+        result = result * PRIME + ($withdrawAmount == null ? 43 : hashAmount($withdrawAmount));
         final Object $withdrawCode = this.getWithdrawCode();
         result = result * PRIME + ($withdrawCode == null ? 43 : $withdrawCode.hashCode());
         final Object $douGongSubAcctNo = this.getDouGongSubAcctNo();
         result = result * PRIME + ($douGongSubAcctNo == null ? 43 : $douGongSubAcctNo.hashCode());
         final Object $douGongSubAcctNoToken = this.getDouGongSubAcctNoToken();
         result = result * PRIME + ($douGongSubAcctNoToken == null ? 43 : $douGongSubAcctNoToken.hashCode());
-        final Object $submitDetailWithdraws = this.getSubmitDetailWithdraws();
-        result = result * PRIME + ($submitDetailWithdraws == null ? 43 : $submitDetailWithdraws.hashCode());
+        final List<SubmitDetailWithdraw> $submitDetailWithdraws = this.getSubmitDetailWithdraws();
+        result = result * PRIME + ($submitDetailWithdraws == null ? 43 : hashDetails($submitDetailWithdraws));
         final Object $syncOrder2EsCO = this.getSyncOrder2EsCO();
         result = result * PRIME + ($syncOrder2EsCO == null ? 43 : $syncOrder2EsCO.hashCode());
         return result;
+    }
+
+    /**
+     * Compares two totals by numeric value, so 50.0 matches 50.00 but not 50.01. The first amount
+     * must not be null; a null second amount never matches.
+     */
+    private static boolean sameAmount(final BigDecimal amount, final BigDecimal otherAmount) {
+        if (otherAmount == null) return false;
+        return amount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * Counterpart of sameAmount for hashCode: trailing zeros are dropped first, so amounts of the
+     * same value hash alike at any scale.
+     */
+    private static int hashAmount(final BigDecimal amount) {
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Tells whether both breakdowns hold the same lines, each equally often, in any order. The
+     * first list must not be null; a null second list never matches. Neither list is modified.
+     */
+    private static boolean sameDetails(final List<SubmitDetailWithdraw> details, final List<SubmitDetailWithdraw> otherDetails) {
+        if (otherDetails == null || details.size() != otherDetails.size()) return false;
+        final List<SubmitDetailWithdraw> unmatched = new ArrayList<SubmitDetailWithdraw>(otherDetails);
+        for (final SubmitDetailWithdraw detail : details) {
+            // A matched line is used up, so a repeated line needs as many partners.
+            if (!unmatched.remove(detail)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of sameDetails for hashCode: a sum gives the same result for every order of the
+     * lines.
+     */
+    private static int hashDetails(final List<SubmitDetailWithdraw> details) {
+        int sum = 1;
+        for (final SubmitDetailWithdraw detail : details) {
+            sum += detail == null ? 0 : detail.hashCode();
+        }
+        return sum;
     }
 
     /**
